The change-photo popup posts its result on the EventBus and then dismisses, all in the same tap. Subscribers therefore start the camera or gallery while the popup is still on screen and animating away. Nothing stops a second tap during that animation, so a quick double tap posts the same choice twice and can open two pickers. The popup should accept one choice per showing and deliver it only after it has fully closed. Back, or any other way of closing it, should still post nothing. The tags and codes stay as they are.

Today `onViewClicked` handles each of the two choices the same way. It builds an `EventMsg`, posts it on `EventBus.getDefault()` and then calls `dismiss()`. The "photoImg" branch sends code 37 and the "photo" branch sends 36. Posting comes first, so subscribers learn the choice while the popup is still fully showing. `dismiss()` only starts the close, and nothing in the class records that a choice has already been made.

Two things follow. First, EventBus delivery from the main thread to a main-thread subscriber is synchronous, so the subscriber probably reacts inside the click handler. In `MerchantUploadPayActivity` that most likely means launching a camera or gallery intent. The new screen then opens over a popup that has not finished its dismiss animation, and `onDismiss`, which unbinds the views, runs afterwards while the activity is already paused. Second, the buttons stay live until the popup is torn down. Two taps on `bt_photo` in quick succession run the whole branch twice. Under the present lines that sends ("photo", 36) twice and calls `dismiss()` twice. Even a mixed double tap on `bg_img` then `bt_photo` sends ("photoImg", 37) followed by ("photo", 36), and the subscriber cannot tell which one the user meant.

What I want is for a choice to be recorded rather than sent, for only the first recorded choice to count, and for it to be sent once the popup is gone. The class already has the right hook: `onDismiss`. In XPopup that callback fires after the dismiss animation has finished, which is why the binding is released there. I still want to check that against the library version in use, but the existing unbind logic already depends on it. Sending the event from there gives subscribers a clean screen to work with.

I could instead disable `btPhoto` and `bgImgs` after the first tap, or rely on the library's own popup status to ignore clicks while it is dismissing. Disabling views does stop the double post. It does nothing about timing, though, and it would have to be undone on reuse, whereas the binding may be recreated in `onShow`. Reading the library's internal status ties the class to a field it does not use today. A small pending state kept by the popup itself covers both problems with code the class owns. So I add two fields, `pendingTag` and `pendingCode`. A null tag means no choice has been made.

Both choice branches will call a private `choose(tag, code)` helper. If a tag is already pending, the helper returns without doing anything. Otherwise it stores the tag and code and calls `dismiss()`. The tags and codes passed in are exactly the ones posted today: "photoImg" with 37 for `bg_img`, and "photo" with 36 for `bt_photo`. The comment on the `bg_img` case talks about posting, so I reword it to say the branch records its pair, and keep the note that each popup class uses its own codes.

`onDismiss` keeps its existing order, `super.onDismiss()` first and then the unbind. After that it calls a second helper, `postPendingChoice`. If nothing is pending, it returns. If something is, it copies the tag and code into locals, clears `pendingTag` before posting, and then posts `new EventMsg<>(tag, code)`. The payload is built the same way as today. I clear the state before posting because a subscriber could, in principle, show this same popup again from inside its handler. `onShow` would then run with stale state, and a later dismiss could send the old choice a second time. Clearing first rules that out.

For the same reason `onShow` also clears `pendingTag`. It does so after the existing rebind check, which stays as it is. Today's only caller builds a fresh popup every time with a new `getBlurBg()` bitmap, so reuse is not the main case. The class does plan for reuse, though, since it rebinds in `onShow`, and a reused instance has to accept a tap again.

The back button stays a plain `dismiss()`. If no choice is pending, nothing is posted, which is today's behaviour. If the user taps a choice and then back during the animation, the recorded choice still goes out when the dismiss completes. I think that is right: the choice came first, and a second `dismiss()` on a popup that is already closing does no harm. Closing the popup by the system back key or by the activity tearing it down also passes through `onDismiss` with nothing pending, so nothing is posted. That matches the current code, which only posts from the two buttons.

Here are two concrete cases. A single tap on `bt_photo` currently posts ("photo", 36) at once and then starts closing. With the new lines the popup starts closing, and the same ("photo", 36) is posted a moment later from `onDismiss`. A double tap on `bt_photo`, or `bg_img` followed by `bt_photo`, currently produces two events. With the new lines only the first tap's pair is sent, once.

For callers, the new lines change the timing and the count of events, not their content. `MerchantUploadPayActivity` still constructs the popup with an Activity and a bitmap. The generated `_ViewBinding` still calls `onViewClicked(View)` with the same signature and the same three ids, so neither needs to change. Subscribers receive the same tags and codes, just after the popup is off screen. The class header comment currently says each choice posts and then dismisses. That would become false, so I rewrite it to describe the deferred, single delivery and to say that other ways of closing post nothing.

A test should pin three behaviours. With EventBus on the main thread and a test subscriber, tapping `bt_photo` must deliver nothing until `onDismiss` has run, and then exactly one ("photo", 36). Tapping `bg_img` and then `bt_photo` before the dismiss completes must deliver exactly one event, ("photoImg", 37). Tapping `bt_back` alone must deliver nothing. A fourth case could show the popup again after a completed choice, tap again, and check that exactly one new event arrives.

The new lines call nothing from outside the class except `dismiss()` and `EventBus.getDefault().post`, both of which it already uses, so no import is needed. `initView`, `initData`, the layout id and the ButterKnife bind and unbind handling are left alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup over a caller-supplied bitmap, offering two choices and a back button.
  * ButterKnife binds the views in onCreate, before initView paints the background. onDismiss
- * releases the binding, and onShow restores it if needed. Each choice posts an EventMsg on the
- * default EventBus and then dismisses, so the result reaches subscribers.
+ * releases the binding, and onShow restores it if needed. A tapped choice is only recorded: the
+ * popup starts dismissing and posts the EventMsg on the default EventBus once the dismiss has
+ * finished, so subscribers act after the popup is gone. Only the first choice per showing counts;
+ * further taps while it is pending are ignored. Closing the popup any other way posts nothing.
  */
 package com.miribex.business.ui.pop;
 
@@ -39,6 +41,10 @@
     private Unbinder unBinder;
     private Bitmap bg;
     private Activity contexts;
+    /** Tag of the choice waiting to be posted once the popup has finished dismissing, or null. */
+    private String pendingTag;
+    /** Code that goes with pendingTag. */
+    private int pendingCode;
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException. The bitmap is only
@@ -66,6 +72,8 @@
         if (unBinder==null){
             unBinder=ButterKnife.bind(this);
         }
+        // A reused popup starts with no choice made, so a tap is accepted again.
+        pendingTag=null;
     }
 
     private void initView(){
@@ -79,6 +87,8 @@
             unBinder.unbind();
             unBinder=null;
         }
+        // The popup is fully gone now, so the recorded choice can reach subscribers.
+        postPendingChoice();
     }
 
     @Override
@@ -90,19 +100,44 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bg_img:
-                // Posts tag "photoImg" with code 37, while the "photo" branch sends 36. Each popup
+                // Records tag "photoImg" with code 37, while the "photo" branch records 36. Each popup
                 // class here uses its own pair of codes.
-                EventBus.getDefault().post(new EventMsg<>("photoImg",37));
-                dismiss();
+                choose("photoImg",37);
                 break;
             case R.id.bt_back:
                 dismiss();
                 break;
             case R.id.bt_photo:
-                EventBus.getDefault().post(new EventMsg<>("photo",36));
-                dismiss();
+                choose("photo",36);
                 break;
         }
+    }
+
+    /**
+     * Records the tapped choice and starts dismissing. Only the first choice counts; taps that
+     * arrive while the dismiss animation runs are ignored, so the event goes out once.
+     */
+    private void choose(String tag,int code){
+        if (pendingTag!=null){
+            return;
+        }
+        pendingTag=tag;
+        pendingCode=code;
+        dismiss();
+    }
+
+    /**
+     * Posts the recorded choice, if any, now that the popup is gone. The state is cleared before
+     * posting so a subscriber that shows the popup again cannot cause a second post.
+     */
+    private void postPendingChoice(){
+        if (pendingTag==null){
+            return;
+        }
+        String tag=pendingTag;
+        int code=pendingCode;
+        pendingTag=null;
+        EventBus.getDefault().post(new EventMsg<>(tag,code));
     }
 
     private void initData() {
